Data source names without a colon are always looked up under the component environment: "jdbc/forms" only ever resolves as "java:comp/env/jdbc/forms". Some containers bind data sources only under their global JNDI name and have no resource reference in the component environment. In those setups a plain name fails with "could not lookup datasource", although the data source exists under exactly the name that was configured. Relative names should still be tried in the component environment first. When nothing is bound there, the name as written should be tried before giving up. Names that already contain a colon keep behaving as they do now.

Today `getDataSource` rewrites any name without a colon to `"java:comp/env/" + datasourceName`. It creates an `InitialContext` and does a single `lookup`. Any `NamingException` is logged and turned into a `DefinitionRuntimeException` with the text "could not lookup datasource " followed by the prefixed name. The lookup only works when the application declares a resource reference that maps the name into `java:comp/env`. A deployment that binds the pool globally, for example as "jdbc/forms" in the server's naming tree, can never be reached with a plain name. The user would have to know the container-specific global prefix and write it out, and that is exactly what a relative name is meant to avoid.

Both entry points end in this method: the `ParameterConfiguration` overload, the `DynamicParameters` overload, and through them the SQL connector, the SQL calculator and the SQL output renderer. So the fallback belongs here and nowhere else. It helps every caller without any change on their side.

The component environment has to keep priority, because that is the portable J2EE way and existing deployments depend on it. I therefore keep the original name as `fallbackName` before prefixing it. I try the prefixed name first and only try `fallbackName` when that lookup fails. A name that contains a colon gets no fallback, so "java:/jdbc/forms" is looked up once, unchanged, as before.

I only fall back on `NameNotFoundException`, not on every `NamingException`. If no initial context factory is configured, or the naming service cannot be reached, a second lookup would fail the same way. Reacting to it would only hide the real cause. Catching the narrower subclass in an inner try, inside the existing try, lets every other naming failure reach the existing catch unchanged. That needs one new import, `javax.naming.NameNotFoundException`. Both lookups share one `InitialContext`, so the header comment saying each lookup uses a new context becomes false. I reword it to say each resolution uses a new context and mention the global retry.

The second attempt goes into a small private helper, `lookupGlobal`. It returns null when the global name is not bound, instead of throwing. Then the caller can rethrow the original `NameNotFoundException` from the component-environment lookup. The outer catch logs that same exception and builds the same message with the prefixed `datasourceName`. So when neither location has the data source, the logged error and the text "could not lookup datasource java:comp/env/jdbc/forms" stay exactly as they are today. The helper logs its own failure at debug level only, so a normal miss does not produce a second error entry. The same null check also covers a lookup that returns null. I leave the cast to `DataSource` as it is. A wrong object bound under the name should fail just as it does now.

Take "jdbc/forms" bound only globally. Under the present lines the lookup of "java:comp/env/jdbc/forms" throws `NameNotFoundException`, and the caller gets a `DefinitionRuntimeException` saying "could not lookup datasource java:comp/env/jdbc/forms". Under the new lines that exception is caught and "jdbc/forms" is looked up in the same context, so the bound `DataSource` is returned. Now take "jdbc/forms" present in both places. The component-environment binding wins in both versions, because the fallback is never reached. A name like "java:/jdbc/forms" that is not bound fails with "could not lookup datasource java:/jdbc/forms" in both versions.

The dynamic overload still returns a `DataSource` object passed in directly before any name handling. Callers that rely on the default data source name simply get the same fallback for that name. No public signature or constant changes.

A test should install a mock `InitialContextFactory` through the `Context.INITIAL_CONTEXT_FACTORY` system property. It should pin down four cases. A relative name bound only globally resolves. A relative name bound in both places returns the component-environment object. A relative name bound nowhere throws `DefinitionRuntimeException` with the prefixed name in its message. A failure other than `NameNotFoundException` on the first lookup does not trigger a second lookup at all.

@@ -1,7 +1,9 @@
 /*
  * Resolves JDBC data sources through JNDI for connectors. The name comes from the datasource
  * parameter, or else from the engine's default data source name. Dynamic parameters may also
- * supply a DataSource object directly. Each lookup uses a new InitialContext.
+ * supply a DataSource object directly. Each resolution uses a new InitialContext. A name without
+ * a colon is looked up in the component environment first and, if nothing is bound there, under
+ * the name as given.
  */
 package de.obvetec.forms.connector;
 
@@ -14,6 +16,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -63,14 +66,33 @@
 		if (datasourceName == null)
 			throw new DefinitionRuntimeException("no data source defined");
 
-		// A name without a colon is taken as relative to the component environment, so
-		// "jdbc/forms" becomes "java:comp/env/jdbc/forms"; "java:/jdbc/forms" stays unchanged.
+		// A name without a colon is taken as relative to the component environment first, so
+		// "jdbc/forms" is looked up as "java:comp/env/jdbc/forms" and, if nothing is bound there,
+		// as "jdbc/forms" itself. A name such as "java:/jdbc/forms" is looked up unchanged only.
+		String fallbackName = null;
 		if (!datasourceName.contains(":"))
+		{
+			fallbackName = datasourceName;
 			datasourceName = "java:comp/env/" + datasourceName;
+		}
 		try
 		{
 			Context ctx = new InitialContext();
-			return (DataSource) ctx.lookup(datasourceName);
+			try
+			{
+				return (DataSource) ctx.lookup(datasourceName);
+			}
+			catch (NameNotFoundException e)
+			{
+				// Only a missing binding leads to the global retry; the original failure is
+				// reported if the global name is not bound either.
+				if (fallbackName == null)
+					throw e;
+				DataSource ds = lookupGlobal(ctx, fallbackName);
+				if (ds == null)
+					throw e;
+				return ds;
+			}
 		}
 		catch (NamingException e)
 		{
@@ -79,4 +101,20 @@
 			throw new DefinitionRuntimeException("could not lookup datasource " + datasourceName);
 		}
 	}
+
+	/**
+	 * looks up a data source under its global name, returning null if it cannot be found there.
+	 */
+	private static DataSource lookupGlobal(Context ctx, String datasourceName)
+	{
+		try
+		{
+			return (DataSource) ctx.lookup(datasourceName);
+		}
+		catch (NamingException e)
+		{
+			logger.debug("global lookup of datasource " + datasourceName + " failed: " + e.getMessage());
+			return null;
+		}
+	}
 }
